The confirm button of the new-post toolbar can only look normal, pressed or disabled. Once the user has tapped it and the post is being sent, the best a caller can do is disable it, which looks the same as a post that is not ready to send. Let the caller optionally say that sending is under way. The button should then show a small spinner in place of the label, in the full configured colors even if it is also disabled or pressed, and without shrinking. Calls that do not mention sending must look exactly as they do now.

The composable takes two flags, isEnabled and isPressed, and turns them into a background color and a text color. Disabled gives withAlphaFloat(0.2f), pressed gives withAlphaFloat(0.6f), and anything else uses the configured color as it is. The label is always the fixed text "Post". So there are three looks in total, and none of them says that the tap has been accepted and the post is on its way.

That gap matters because sending is probably a network operation that can take a noticeable time. A caller that wants to prevent a second tap would naturally pass isEnabled = false, and the button then fades to the 0.2 variant. This is exactly what an unfinished post looks like, so the user cannot tell "wait" from "you cannot post this". The composable handles no input itself, so it cannot work out the state on its own. The caller has to supply it, just as it supplies the other two flags.

I therefore add a third flag, isPosting, placed last and defaulting to false. Existing calls with two arguments, positional or named, keep compiling and keep their result. Replacing the booleans with a single state type would be tidier in the abstract, but it would force every caller to change for no visible gain. It would also have to settle combinations that callers can pass freely today.

The order of the checks is the main decision. Posting has to come before disabled, because the caller most likely sets both at once. If disabled won, the spinner would be drawn at 0.2 and would be hard to see at the very moment it is needed. Take isEnabled = false and isPressed = false while a post is being sent. Under the present lines both colors get withAlphaFloat(0.2f) and the label reads "Post". With isPosting = true as well, both colors are the configured ones and the spinner appears in the text color.

The present code writes the rule out twice, in one when for the background and another for the text. A third state would mean keeping two three-way orders in step, and a slip in one of them would give a faded background behind a strong spinner or the reverse. I prefer to decide once, in a nullable stateAlpha, where null means the configured color is used unchanged. Null is better than 1f here, because calling withAlphaFloat(1f) might alter a configured color that already carries its own alpha, whereas today's else branch never calls that function at all.

The other combinations must come out as before. With isEnabled = false, isPressed = true and no posting, the present when stops at !isEnabled and applies 0.2 to both colors. The new one skips isPosting, stops at the same test and yields 0.2f, so the result is the same. With isEnabled = true and isPressed = true it yields 0.6f, again as now, and with neither condition met it yields null and the plain color.

For the content, simply swapping the label for a spinner would make the button narrower as soon as sending starts, since the label determines how much room the content takes. I keep the Text in the layout and give it Color.Transparent while posting, so its space stays reserved and its text stays available to accessibility services. The spinner is the material CircularProgressIndicator, centered in the enclosing box with align. At 14 dp it fits inside the 24 dp tall surface, and a 2 dp stroke keeps the ring readable at that size. Only a configured font so small that "Post" is narrower than 14 dp would let the spinner widen the button, and I accept that.

The comments need care too. The header states that disabled is checked before pressed and that the caller supplies both flags, and the note above the color rule explains only that pair. Both have to describe the new precedence, and the remark about the label has to say why it is hidden and not removed.

A test should pin the precedence first: posting combined with disabled, and posting combined with pressed, both give the configured colors and a spinner. It should also check that without the new argument no progress indicator exists in any of the four combinations of the old flags, and that disabled still beats pressed. Finally, it should measure the button with and without posting at a normal font size and expect the same width.

@@ -1,19 +1,23 @@
 /*
  * Draws the "Post" confirm button of the new-post toolbar as a rounded surface whose colors, font
  * and text size come from ArtistConfig.shared. Background and text colors follow one rule:
- * disabled is checked before pressed, and the two states apply withAlphaFloat(0.2f) and
- * withAlphaFloat(0.6f) respectively. Otherwise the configured color is used unchanged. The caller
- * supplies both flags, and the composable handles no input itself.
+ * posting is checked before disabled, and disabled before pressed. Disabled and pressed apply
+ * withAlphaFloat(0.2f) and withAlphaFloat(0.6f) respectively. Otherwise, and while posting, the
+ * configured color is used unchanged. While posting, a spinner in the text color takes the place
+ * of the label. The caller supplies all flags, and the composable handles no input itself.
  */
 package com.jalverel.helpontour.Components.toolbar.buttons
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -27,25 +31,34 @@
 @Composable
 fun ToolbarPostComposerConfirmButton(
     isEnabled: Boolean,
-    isPressed: Boolean
+    isPressed: Boolean,
+    isPosting: Boolean = false
 ) {
     val confirmConfig = ArtistConfig.shared.newPostScreen.confirmPostButton
 
     val backgroundColorHex = confirmConfig.backgroundColor.hexToColor()
     val textColorHex = confirmConfig.title.color.hexToColor()
 
-    // Order matters here: a button that is both disabled and pressed still gets the 0.2 variant,
-    // because !isEnabled is tested first.
-    val backgroundColor = when {
-        !isEnabled -> Color(backgroundColorHex.withAlphaFloat(0.2f))
-        isPressed -> Color(backgroundColorHex.withAlphaFloat(0.6f))
-        else -> Color(backgroundColorHex)
+    // Order matters here: posting wins, so a button disabled while the post is being sent keeps
+    // its full colors. A button that is both disabled and pressed gets the 0.2 variant, because
+    // !isEnabled is tested before isPressed. Null means the configured color is used unchanged.
+    val stateAlpha: Float? = when {
+        isPosting -> null
+        !isEnabled -> 0.2f
+        isPressed -> 0.6f
+        else -> null
     }
 
-    val textColor = when {
-        !isEnabled -> Color(textColorHex.withAlphaFloat(0.2f))
-        isPressed -> Color(textColorHex.withAlphaFloat(0.6f))
-        else -> Color(textColorHex)
+    val backgroundColor = if (stateAlpha == null) {
+        Color(backgroundColorHex)
+    } else {
+        Color(backgroundColorHex.withAlphaFloat(stateAlpha))
+    }
+
+    val textColor = if (stateAlpha == null) {
+        Color(textColorHex)
+    } else {
+        Color(textColorHex.withAlphaFloat(stateAlpha))
     }
 
     // A 12 dp corner radius on a 24 dp tall surface makes the ends fully round.
@@ -63,10 +76,19 @@
         ) {
             val confirmTextFont = confirmConfig.title.font
 
-            // The label text is fixed; only its color, size and font come from config.
+            if (isPosting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(14.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // The label text is fixed; only its color, size and font come from config. While
+            // posting it is transparent rather than removed, so that it still reserves its width.
             Text(
                 text = "Post",
-                color = textColor,
+                color = if (isPosting) Color.Transparent else textColor,
                 fontSize = confirmConfig.title.fontSize.sp,
                 fontFamily = FontFamily(confirmTextFont.toTypeface())
             )
